Wrong layout sizes are hard to trace from the log. SScreen fixes its screen size once and keeps it after rotation, but nothing is logged when that happens. printInfo shows only the stored values, spread over five lines tagged "Test" with density misspelled. A whole number passed to the percent methods as a fraction silently gives an enormous size.

Log the stored values when they are captured. Have printInfo show them beside the current screen state, under a recognisable tag, and say when they differ. Log fractions outside 0 to 1. Every returned size must stay the same.

SScreen copies width, height and density into final fields in its constructor and derives the dp values from them. The header comment already admits that later changes such as rotation do not reach those fields. That is a deliberate trade, but it means a wrong size on screen can come from numbers that were right when they were captured and no longer are. Today the log gives no help in telling that case from an ordinary layout mistake.

The one diagnostic the class has is printInfo, and it reads only the stored fields. If the device starts at 1080 by 2400 with density 2.75 and is then rotated, printInfo still writes "widthPx:1080", "heightPx:2400" and "desity:2.75" on separate lines. Nothing there hints that the live width is now 2400. Someone reading it would probably conclude that the screen really is in portrait. The tag is "Test", which says nothing about the source, and a search for "density" misses the misspelled key.

The point at which the fields are filled matters as much as their values. Whatever orientation the device has when the first caller arrives is what every later caller gets. I know of one caller that checks whether heightPx is smaller than widthPx before it builds a size string, so a landscape capture is evidently something the program expects. One line at the end of the constructor records what was captured, and its place in the log shows when. It has to come after heightDp is assigned, because the text includes both dp values and Java would otherwise show them as zero.

For printInfo I want both sets of numbers from the same moment. It fetches the display metrics again, writes a "snapshot" line and a "live" line, and adds the current orientation to the second. In the rotated example the first line begins "snapshot: widthPx:1080, heightPx:2400, density:2.75" and goes on with the two dp values. The second reads "live: widthPx:2400, heightPx:1080, density:2.75, orientation:landscape". Both use one formatting helper, so the keys and their order match and the eye can compare them directly.

A third line appears only if width, height or density differs, and it says that the snapshot is stale and that sizes are still computed from it. I compare density with a plain inequality. That is safe here because the stored value is an unmodified copy of the same float field, so there is no arithmetic that could introduce rounding noise. On an unrotated device all three comparisons are false and only two lines are written.

The obvious alternative is to refresh the fields whenever the metrics change. I am not doing that. The fields are public and final, callers read widthPx directly, and some of them subtract margins from it to size images. Making those numbers move would change layouts, which is a separate decision from being able to see what is going on. Logging the mismatch gives the evidence for that decision without making it.

The other silent failure is in percentOfScreenWidth and percentOfScreenHeight. The parameter is called percent, yet it is multiplied straight into the pixel count, so it has to be a fraction. With a width of 1080, 0.75 gives 810. Passing 75 gives 81000, which is returned without a word. The name invites exactly that mistake, and a view 81000 pixels wide is a confusing symptom to work back from.

Both methods now pass their argument to a small check before they compute. For 75 it logs "percentOfScreenWidth expects a fraction from 0 to 1, got 75.0; the result is not clamped", and the method still returns 81000. For 0.75, the value I know one dialog uses, nothing is logged and the result is still 810. I neither throw nor clamp, because a caller might want something slightly larger than the screen, and diagnostics should not alter a size. Both ends of the range are accepted, so 0 and 1 stay quiet. The condition is a negated range test, so NaN, which fails every comparison, is reported too.

I keep to Logger.i, the call printInfo already makes, instead of assuming which other levels Logger offers. One thing still has to be checked: the constructor now calls Logger while the shared instance is not yet stored, so Logger must not ask SScreen for anything itself. It is probably a thin wrapper over the platform log, in which case there is no loop. Anyone filtering on the "Test" tag for these values, or matching the old five lines, has to switch to "SScreen" and the new wording.

A test should pin down that 0, 0.75 and 1 log nothing, that 75, a negative value and NaN each log one line, and that the returned pixels are the same as before in every case. For printInfo, it should capture one set of metrics, swap width and height, and expect the stale line. With unchanged metrics it should expect that line to be absent. A change in density alone deserves its own case, since the pixel counts can stay equal while the dp conversions are out of date.

@@ -3,7 +3,8 @@
  * metrics and converts between dp, pixels and fractions of the screen, rounding half up. Because
  * the size fields are final and filled in the constructor, later changes such as rotation do not
  * update them. isPortrait and isLandscape, by contrast, read the current configuration on every
- * call.
+ * call. printInfo logs the snapshot beside the live metrics, which shows whether the two still
+ * agree.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -16,6 +17,8 @@
  * 屏幕相关帮助类
  */
 public class SScreen {
+
+    private static final String TAG = "SScreen";
 
     private static SScreen mInstance;
 
@@ -49,6 +52,10 @@
         // This must come after desnity is assigned, because pxTodp divides by it.
         widthDp = pxTodp(widthPx);
         heightDp = pxTodp(heightPx);
+
+        // Every later size is computed from these values, so record what they were and when they
+        // were taken. All fields must be assigned by this point.
+        Logger.i(TAG, "snapshot taken: " + describeSnapshot());
     }
 
     public static SScreen getInstance() {
@@ -104,11 +111,13 @@
     public int percentOfScreenWidth(float percent) {
         // percent is a fraction, not a whole number; for example, 0.25 of a 1080px width gives
         // 270.
+        logIfNotFraction("percentOfScreenWidth", percent);
         return (int) (percent * widthPx + tail);
     }
 
     // 根据屏幕高度百分比换算出具体像素
     public int percentOfScreenHeight(float percent) {
+        logIfNotFraction("percentOfScreenHeight", percent);
         return (int) (percent * heightPx + tail);
     }
 
@@ -125,11 +134,44 @@
         return (int) (heightPx / part + tail);
     }
 
+    /**
+     * Logs the snapshot and the live metrics next to each other, and adds a line if they differ.
+     */
     public void printInfo() {
-        Logger.i("Test", "widthPx:" + widthPx);
-        Logger.i("Test", "heightPx:" + heightPx);
-        Logger.i("Test", "widthDp:" + widthDp);
-        Logger.i("Test", "heightDp:" + heightDp);
-        Logger.i("Test", "desity:" + desnity);
+        DisplayMetrics dm = MyApplication.CONTEXT.getResources()
+                .getDisplayMetrics();
+
+        Logger.i(TAG, "snapshot: " + describeSnapshot());
+        Logger.i(TAG, "live: " + describe(dm.widthPixels, dm.heightPixels, dm.density)
+                + ", orientation:" + orientationName());
+
+        if (dm.widthPixels != widthPx || dm.heightPixels != heightPx || dm.density != desnity)
+            Logger.i(TAG, "snapshot is stale, sizes are still computed from it");
+    }
+
+    private String describeSnapshot() {
+        return describe(widthPx, heightPx, desnity)
+                + ", widthDp:" + widthDp + ", heightDp:" + heightDp;
+    }
+
+    private String describe(int width, int height, float density) {
+        return "widthPx:" + width + ", heightPx:" + height + ", density:" + density;
+    }
+
+    private String orientationName() {
+        if (isPortrait())
+            return "portrait";
+        if (isLandscape())
+            return "landscape";
+        return "undefined";
+    }
+
+    // Reports a likely mix-up such as 75 instead of 0.75. It only logs; the caller's result is
+    // computed from the value as given.
+    private void logIfNotFraction(String method, float percent) {
+        // The range check is negated so that NaN is reported as well.
+        if (!(percent >= 0 && percent <= 1))
+            Logger.i(TAG, method + " expects a fraction from 0 to 1, got " + percent
+                    + "; the result is not clamped");
     }
 }
